Restoring a MetaData from a Parcel relies on the constructor's declaration order matching the parcel's field order, and nothing enforces that match. If someone moves a string property in the constructor, or inserts a defaulted one, the class can still compile while restored values silently land on the wrong properties. In payment-session data, such a mix-up is serious and hard to trace. Restoring should put every value on the property it was written from, wherever the constructor declares that property. The parcel layout and today's restored results must stay as they are, and the comments should describe the new rule.

createFromParcel builds a MetaData from 23 positional arguments, most of them a bare parcel.readString(). Nothing at the call site says which property a given read belongs to. The meaning comes only from counting, and the header comment says as much: fields are written in declaration order, read back as positional constructor arguments, and the two sequences must stay in lockstep. While that holds, each value returns to its own property, so I am not looking at a wrong result today. I am looking at a dependency that can break without any signal.

The cause is that three orders are tied together where only two need to be. The writes and the reads have to agree, because a Parcel is a plain sequence with no field names in it. The constructor's declaration order is a source-level matter and has no reason to take part. Positional arguments pull it in anyway, so an innocent-looking change to the property list also changes how existing reads are interpreted.

The compiler catches only some of these mistakes. Moving amount in among the strings would put an Int where a String is expected, and that fails to build. Nine consecutive string reads follow amount, and six more follow the list, so moving a property within either run still type-checks. Those are exactly the cases where a mistake would go unnoticed.

Take hash "h1" and merchantKey "k1", with the parcel holding "h1" and then "k1". Suppose a maintainer declares merchantKey before hash and leaves the writes alone. Under the present lines, the first string read fills merchantKey with "h1" and the second fills hash with "k1", so the two are swapped. With each read bound to its property by name, hash gets "h1" and merchantKey gets "k1", as they were written. With the constructor as it stands now, both forms give the same correct pair.

Insertion is the subtler case. The generated JSON adapter constructs MetaData with a single named argument, so every other property must have a default. Suppose a new defaulted String property is declared just before txnToken, while the parcel ends with "t1" for txnToken and "m1" for mid. The present call still compiles: the new property receives "t1", txnToken receives "m1", and mid falls back to its default. With named arguments, txnToken stays "t1", mid stays "m1", and only the new property is left at its default until both parcel methods handle it.

So I name every argument in the constructor call inside createFromParcel. Kotlin evaluates named arguments in the order they appear at the call site, not in parameter order, so the reads still consume the parcel in the same sequence as before. That point is easy to doubt, and somebody could later sort the arguments for neatness and break the reads, so the comment above the call has to state it plainly.

I considered reading each value into a local variable first and then calling the constructor. It would work, but every property would be mentioned twice more and the order would be no safer. Folding the presence flags into helper functions is another possibility, since five of the reads repeat that pattern. It would shorten the code, yet the strings, where the silent mix-ups happen, would stay positional. Writing keys into the parcel would make it self-describing, but it would change the layout, and PaymentDataResponse already writes its metaData into its own parcel through writeToParcel.

The reads with a presence flag need no new logic. For amount, a flag of 0 still yields null, and a flag of 1 followed by 500 still yields 500. For isVpaUpiPaymentInstrument, 1 then 0 still yields false, and a lone 0 yields null. Each nested object's CREATOR is still called with the same parcel at the same point in the sequence. No signature changes, so existing callers compile and get what they get today.

The comments have to move with the code. The header describes positional arguments and demands matching changes in both methods whenever a property is reordered, and neither statement holds any longer. What remains true is that adding a field, or moving it within the parcel, needs the same change on both sides. I also want a short KDoc on writeToParcel saying that it defines the layout, because that method is now the only reference for the order of the reads.

Names do not protect against everything. If someone swaps two string writes and forgets the reads, the values still cross over silently. A round-trip test should cover that: give every property a distinct value, write the object, reset the parcel position, read it back and compare with the original. A second case with every property null, and one with isVpaUpiPaymentInstrument set to false, would pin down the presence flags. Such a test probably has to run on a device or a simulated Android runtime, because it needs a working Parcel.

@@ -1,10 +1,11 @@
 /*
  * Holds payment-session metadata whose JSON keys map through Moshi's @Json names, and carries it
- * between Android components as a Parcelable. writeToParcel writes every field in declaration
- * order, and CREATOR.createFromParcel reads them back as positional constructor arguments, so the
- * two sequences must stay in lockstep. Nullable numbers, booleans and nested objects are preceded
- * by an int presence flag. Strings and the string list record null themselves. Adding or
- * reordering a property needs the same change in both methods.
+ * between Android components as a Parcelable. writeToParcel fixes the order of the fields in the
+ * parcel, and CREATOR.createFromParcel reads them back in that order as named constructor
+ * arguments, so the two sequences must stay in lockstep. Nullable numbers, booleans and nested
+ * objects are preceded by an int presence flag. Strings and the string list record null
+ * themselves. Adding a property, or moving one within the parcel, needs the same change in both
+ * methods. Reordering the constructor alone does not affect either of them.
  */
 package com.calteria.newpayments.model.base
 
@@ -59,6 +60,10 @@
         return 0
     }
 
+    /**
+     * Defines the parcel layout: createFromParcel has to read in exactly the order written here,
+     * whatever order the constructor declares its properties in.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The presence flag comes first. Null writes only 0, while amount 500 writes 1 then 500,
         // so the reader takes a second int only after a nonzero flag.
@@ -122,32 +127,33 @@
     companion object CREATOR : Parcelable.Creator<MetaData> {
         override fun createFromParcel(parcel: Parcel): MetaData {
             val data: MetaData
-            // Kotlin evaluates these arguments left to right, so each read lands on the parameter
-            // in the same position as its matching write.
+            // Kotlin evaluates named arguments in the order they appear here, not in the order the
+            // constructor declares them, so this list must follow the writes in writeToParcel. The
+            // names tie each value to its property.
             data = MetaData(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else DortarixExtraData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else GPayExtraData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else FlowType.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString()
+                amount = if (parcel.readInt() == 0) null else parcel.readInt(),
+                hash = parcel.readString(),
+                merchantKey = parcel.readString(),
+                orderId = parcel.readString(),
+                payUBizCallBackUrl = parcel.readString(),
+                status = parcel.readString(),
+                type = parcel.readString(),
+                upiHash = parcel.readString(),
+                var1 = parcel.readString(),
+                dortaRixClientAuthToken = parcel.readString(),
+                endUrls = parcel.createStringArrayList(),
+                merchantId = parcel.readString(),
+                email = parcel.readString(),
+                firstName = parcel.readString(),
+                productInfo = parcel.readString(),
+                paymentMethodTypeForUpi = parcel.readString(),
+                upiId = parcel.readString(),
+                isVpaUpiPaymentInstrument = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                dortarixExtraData = if (parcel.readInt() == 0) null else DortarixExtraData.CREATOR.createFromParcel(parcel),
+                gpayData = if (parcel.readInt() == 0) null else GPayExtraData.CREATOR.createFromParcel(parcel),
+                flowType = if (parcel.readInt() == 0) null else FlowType.CREATOR.createFromParcel(parcel),
+                txnToken = parcel.readString(),
+                mid = parcel.readString()
             )
             return data
         }
